A produced-material booking only takes its quantity as one finished figure. When an order's output is reported in pieces, for instance container by container, setting the second amount silently overwrites the first. Callers must keep the sum themselves, and nothing guards against mixing units.

A booking should be able to grow from partial amounts, each given with its unit. An amount in a different unit must be refused, leaving the booking unchanged. The individual amounts should be readable and appear in the booking's text. Setting a whole quantity still replaces everything, and bookings made that way print exactly as today.

The quantity of a booking is a single BigDecimal, and setQuantity simply assigns it. That suits a caller who already knows the final figure. It is awkward for output that arrives in pieces, because a second call does not add to the first amount, it replaces it, and no trace of the earlier figure remains.

Take a caller who reports 12.50 kg from one container and 7.5 kg from the next by calling setQuantity twice. The booking ends up holding 7.5, and with the unit set to kg the text reads 7.5kg. The missing 12.50 is not flagged anywhere. With accumulation in place, the same two amounts give a quantity of 20.00 in kg, and the text shows the total followed by the two amounts it came from.

A caller can work around this by reading the quantity, adding to it and setting the result. That goes wrong on the first amount, when the quantity is still null, so every caller needs its own special case. It also ignores the unit: the number and its unit sit in two independent fields, and adding 500 in grams to 2 in kilograms gives 502 labelled with whichever unit was set last. The object that owns both fields is the right place to keep them consistent.

I could make setQuantity itself accumulate, but that would change what every existing call means, including one that corrects a wrong figure. A separate operation keeps the setter's replacing behaviour. It takes the unit together with the amount, since passing the amount alone would leave the dangerous case undetected. Converting between units is out of scope: nothing in the booking knows how one unit relates to another, so refusing a mismatch is the honest answer.

The unit rule needs some care at the start. If neither quantity nor unit is set, the first partial amount brings its unit with it. If either is present, the units must be equal. So a quantity of 10 set without a unit does not quietly become 10 kg when a kilogram amount follows; it is refused. The comparison goes through Objects.equals, so a missing unit on both sides counts as equal, in keeping with how leniently the setters treat absent values. Units are compared as exact strings, so "kg" and "KG" do not match.

The checks have to come before anything is stored. A null amount fails immediately, and a mismatched unit throws IllegalArgumentException naming both units. In either case the quantity, the unit and the recorded amounts stay as they were, so a caller can catch the failure and go on with the same booking. This is the one step that validates, while the class comment describes storing without checks, so that comment needs to mention the difference.

Besides the total I want to keep the single amounts, because a sum alone cannot be reconciled with the containers it came from. I hold them in a list with a simple invariant: it is either empty, or its entries add up to the quantity. If a whole quantity was set first and a partial amount follows, the whole quantity becomes the first entry. Starting from 10 kg and adding 5 kg therefore gives 15 with the amounts 10 and 5, not 15 with a lone, unexplained 5.

The same invariant means setQuantity has to clear the list; otherwise a corrected figure would be printed next to stale parts. That also covers setting null, which returns the quantity to its unset state. The unit stays, though, so the next partial amount must still match it. Changing the unit through its setter relabels the quantity without converting it, as it does now, and the recorded amounts follow the same label because they are printed with the current unit.

BigDecimal addition suits the existing care about scale. The sum takes the larger of the two scales, which is why 12.50 and 7.5 yield 20.00, and the recorded amounts keep the scale the caller gave. For the text I use toPlainString on each amount, as the quantity line does, so adding 1E+3 and 250 in kg prints a total of 1250kg and the amounts 1000kg, 250kg. Negative amounts are allowed, since they are a natural way to take back an earlier report, and the comma between amounts stays readable with a minus sign.

The text gains a line only when partial amounts exist, placed directly after the quantity line and padded to the same label width. Any booking whose quantity was set as a whole has an empty list and so prints no such line. A quantity that is never set at all still fails in toString, as the comment there says; one built from partial amounts is set from the first call on.

The operation lives on the class alone, not on IProducedMaterialParameter, because adding a method to the interface would break any other implementation. The setters return the interface type, so a caller who wants to add amounts has to keep a reference of the concrete type; the new operation returns that type so that its own calls chain. Reading the amounts gives an unmodifiable copy, because a live list would let outside code break the invariant or change underneath a reader when the quantity is replaced. If bookings are serialized with Java serialization, which still has to be checked, the extra field could matter for streams written earlier.

A test should pin the total and amounts for 12.50 and 7.5, the adoption of the first unit, and the case of a whole quantity followed by a partial one. It should also confirm that a unit mismatch throws and leaves quantity, unit and amounts untouched, that setQuantity empties the amounts, and that the returned list rejects modification. For the text, one booking with partial amounts should show the additional line, and one with a whole quantity should match the present output character for character.

@@ -2,14 +2,19 @@
  * Describes one produced-material booking: the order, material and its position, batch and sublot,
  * the time, quantity with its unit of measure, and the performer. Each setter stores its value and
  * returns this object for chaining, with no checks, so any field may be left null until it is
- * read. toString turns the fields into labelled text.
+ * read. The quantity can also be added up from partial amounts in one unit of measure; unlike the
+ * setters, that step checks its arguments. toString turns the fields into labelled text.
  */
 package com.talvaria.mes.dcs.impl.data;
 
 import com.talvaria.mes.dcs.ifc.data.IProducedMaterialParameter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ProducedMaterialParameter implements IProducedMaterialParameter {
 
@@ -22,6 +27,11 @@
    * BigDecimal keeps the scale given by the caller, so 2.50 and 2.5 are printed differently.
    */
   private BigDecimal quantity;
+  /**
+   * The amounts the quantity was added up from, in the order they were added. Empty while the
+   * quantity is unset or was set as a whole; otherwise the amounts sum to the quantity.
+   */
+  private final List<BigDecimal> partialQuantities = new ArrayList<>();
   private String unitOfMeasure;
   private String performer;
   private String sublotID;
@@ -88,6 +98,8 @@
 
   @Override
   public IProducedMaterialParameter setQuantity(BigDecimal quantity) {
+    // A quantity set as a whole replaces any partial amounts it was added up from.
+    this.partialQuantities.clear();
     this.quantity = quantity;
     return this;
   }
@@ -101,6 +113,56 @@
   public IProducedMaterialParameter setUnitOfMeasure(String unitOfMeasure) {
     this.unitOfMeasure = unitOfMeasure;
     return this;
+  }
+
+  /**
+   * Adds a partial amount, such as the content of one container, to the quantity. A quantity that
+   * was set as a whole before counts as the first partial amount. If neither quantity nor unit is
+   * set yet, the booking takes over the given unit.
+   *
+   * @param partialQuantity the amount to add, not null; a negative amount takes back earlier ones
+   * @param partialUnit the unit of measure of that amount
+   * @return this object for chaining
+   * @throws IllegalArgumentException if the unit differs from the unit of this booking, which is
+   *     then left unchanged
+   */
+  public ProducedMaterialParameter addPartialQuantity(BigDecimal partialQuantity, String partialUnit) {
+    Objects.requireNonNull(partialQuantity, "partialQuantity");
+    if (quantity == null && unitOfMeasure == null) {
+      unitOfMeasure = partialUnit;
+    } else if (!Objects.equals(unitOfMeasure, partialUnit)) {
+      throw new IllegalArgumentException("Partial quantity in " + partialUnit
+          + " cannot be added to a booking in " + unitOfMeasure);
+    }
+
+    if (quantity == null) {
+      quantity = partialQuantity;
+    } else {
+      if (partialQuantities.isEmpty()) {
+        partialQuantities.add(quantity);
+      }
+      quantity = quantity.add(partialQuantity);
+    }
+    partialQuantities.add(partialQuantity);
+    return this;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the partial amounts, empty if the quantity was set as a whole.
+   */
+  public List<BigDecimal> getPartialQuantities() {
+    return Collections.unmodifiableList(new ArrayList<>(partialQuantities));
+  }
+
+  private String formatPartialQuantities() {
+    StringBuilder partials = new StringBuilder();
+    for (BigDecimal partialQuantity : partialQuantities) {
+      if (partials.length() > 0) {
+        partials.append(", ");
+      }
+      partials.append(partialQuantity.toPlainString()).append(getUnitOfMeasure());
+    }
+    return partials.toString();
   }
 
   @Override
@@ -139,6 +201,10 @@
     // NullPointerException here. toPlainString avoids exponent notation, and the unit is joined
     // with no space: 1E+3 with unit kg prints 1000kg.
     DataHelper.appendField(str, "Quantity:            ", getQuantity().toPlainString() + getUnitOfMeasure());
+    // A quantity that was set as a whole has no partial amounts and prints no such line.
+    if (!partialQuantities.isEmpty()) {
+      DataHelper.appendField(str, "Partials:            ", formatPartialQuantities());
+    }
     DataHelper.appendField(str, "Performer:           ", getPerformer());
     DataHelper.appendField(str, "Sublot:              ", getSublotID());
 
